When a check in these PlaybackService tests fails, the output often says too little to act on. A check that a future fails reports a bare assertion error and drops whatever exception it saw. The waits for the restored queue, the library and stopSelf say nothing about the state they were stuck in. A missing session or a media button that starts no service ends in a plain null pointer error. Make each of these failures say what was expected and what was found instead. Keep every existing check at least as strict as it is today.

These tests exercise work that finishes in the background, so a failure may not reproduce on a second run. What the first failing run prints is therefore often all there is to go on. Today most of that information is discarded at the point where the check is made, although the test holds it at that moment.

The clearest case is assertFailsWith. It runs the block through runCatching, tests whether the exception is an ExecutionException, and passes only the resulting Boolean to assertTrue. Suppose onGetItem with "unknown" throws an IllegalStateException directly instead of failing its future. The present code fails with an AssertionError that has no message and no cause, so the IllegalStateException is lost. If the future completes normally, the output is exactly the same, although the two faults are quite different.

With the new lines, the first case reads "onGetItem with an unknown id: expected an ExecutionException but got java.lang.IllegalStateException", followed by that exception's own message if it has one, and the exception is attached as the cause. The second case ends in "but the call completed normally". The condition itself does not move: only an ExecutionException passes. Since one test calls this helper twice, I also have each call say what it attempts, so that the message identifies the call without counting stack frames.

The library wait has a similar fault. Its condition is runCatching around onGetItem, reduced to isSuccess, so every failed lookup is swallowed. That is right while the library is still filling, but if tapes[2] never becomes known, the reason has been thrown away on every poll. I keep the most recent failure in a local variable and report it when the wait fails. Keeping only the last one is enough, because earlier failures are expected and a list of them would be noise.

The waits on the player need something else. When L0 never rises above zero, or stopSelf never happens, the useful question is what the player held at that point. A helper, stateOf, puts L0, the media ids, the index, the position and playWhenReady on one line. These are all values that the tests already read or set, apart from playWhenReady, which they only set so far. For stopSelf, playWhenReady matters most, because the test expects the service to stop only once it is false.

I considered putting the state into the description string given to waitFor. That string is built before the wait begins, so it would show the player as it was before the first poll, which is the wrong moment. The state therefore has to be a lambda that runs after the wait has failed. The new waitForOrReport delegates to the existing waitFor, catches what it throws, and raises an AssertionError with the state in its message and the first error as its cause. The polling and its time limit stay entirely in waitFor, which other tests probably use too, so I leave its signature alone.

Building the report can itself go wrong, for example if the session is gone by then. An exception from the state lambda would replace the wait's own error, which is worse than having no report. I run the lambda through runCatching and print that the state is unavailable, together with the reason, so the wait's error always survives as the cause.

The three assertions on the restored queue have a different weakness: the first one that fails hides the other two. Say the service restores b.mp3 and c.mp3 but leaves the index at 1 and the position at 0. Today the output is "expected:<0> but was:<1>", with no word on the items or the position. If I read the state once before the three assertions and pass it as their message, the same failure also shows both media ids, index=1 and positionMs=0. It is then plain at a glance whether only the index was wrong or the whole restore was.

Several other assertions pass a bare Boolean, and these get messages too. The checks after destroy name the session id, and the second one also lists the ids that are still registered, which helps to tell a leaked session from one left by something else. The check that the service keeps running while playing carries the player's state. These messages are built even when the test passes, but they only read a few properties, so I see no reason to defer them.

The remaining gaps are the null assertions. Three tests apply !! to onGetSession, and the media button test applies it to the component of nextStartedService. If no service was started, the test dies on a null pointer before its assertEquals is reached. I use checkNotNull with a message for the session and for the started intent, and read the component with a safe call. An intent without a component then fails the comparison and is itself printed. All of these situations still fail the test; only the exception type differs.

One detail in sessionOf is deliberate: its return type is inferred. The callbacks take the session as an argument, so the helper should hand back exactly the type that onGetSession declares, less the null. Likewise, stateOf takes the service rather than a session, so the task removal test does not need an extra variable just for its messages.

No new cases are needed, because the behaviour being tested is unchanged and every comparison keeps its expected value. What should be confirmed is the failing side. Temporarily giving assertFailsWith a block that completes, and waitForOrReport a condition that is always false, should show the full messages. The second should also carry waitFor's own error as its cause. No import changes are required, since checkNotNull, runCatching and AssertionError need none in Kotlin.

@@ -49,35 +49,46 @@
     // stays on b.mp3 at 5,000 ms.
     File(tapes[0]).delete()
     val service = create()
-    val session = service.onGetSession(ControllerInfo())!!
+    val session = sessionOf(service)
     // A live session is found in MediaSession.sessions under its id until it is released.
     assertSame(session, MediaSession.sessions[session.impl.id])
-    assertTrue(graph.library.isInitialized)
+    assertTrue("creating the service left graph.library uninitialized", graph.library.isInitialized)
     val player = session.player
     // The queue appears later, so the test polls until the player's L0 is above zero.
-    waitFor("the restored queue") { player.L0() > 0 }
-    assertEquals(tapes.drop(1), player.items.map { it.mediaId })
-    assertEquals(0, player.index)
-    assertEquals(5_000, player.positionMs)
+    waitForOrReport("the restored queue", { stateOf(service) }) { player.L0() > 0 }
+    // The first failing assertion hides the others, so each one reports the whole restored state.
+    val restored = stateOf(service)
+    assertEquals(restored, tapes.drop(1), player.items.map { it.mediaId })
+    assertEquals(restored, 0, player.index)
+    assertEquals(restored, 5_000, player.positionMs)
     // Clearing controller after destroying here keeps the @After hook from destroying the service
     // a second time.
     controller!!.destroy()
     controller = null
-    assertTrue(session.impl.released)
-    assertFalse(MediaSession.sessions.containsKey(session.impl.id))
+    assertTrue("destroy did not release session ${session.impl.id}", session.impl.released)
+    assertFalse(
+      "session ${session.impl.id} is still registered among ${MediaSession.sessions.keys}",
+      MediaSession.sessions.containsKey(session.impl.id),
+    )
   }
 
   @Test fun callbacksResolveItemsAndAnswerTheSavedQueue() {
     val service = create()
-    val session = service.onGetSession(ControllerInfo())!!
+    val session = sessionOf(service)
     // An item that has only a media id comes back with the file's URI.
     val added = service.onAddMediaItems(session, ControllerInfo(), mutableListOf(MediaItem(tapes[0]))).get() as List<*>
     assertEquals(File(tapes[0]).toURI().toString(), (added.single() as MediaItem).uri)
     // One unknown id fails the whole future, so get throws ExecutionException.
-    assertFailsWith { service.onAddMediaItems(session, ControllerInfo(), mutableListOf(MediaItem(tapes[0]), MediaItem("gone"))).get() }
-    // The library fills in the background, so lookups may fail until tapes[2] is known.
-    waitFor("the library") { runCatching { service.onGetItem(session, ControllerInfo(), tapes[2]).get() }.isSuccess }
-    assertFailsWith { service.onGetItem(session, ControllerInfo(), "unknown").get() }
+    assertFailsWith("onAddMediaItems with one unknown id") {
+      service.onAddMediaItems(session, ControllerInfo(), mutableListOf(MediaItem(tapes[0]), MediaItem("gone"))).get()
+    }
+    // The library fills in the background, so lookups may fail until tapes[2] is known. The last
+    // failure is kept to explain a wait that never ends well.
+    var lastFailure: Throwable? = null
+    waitForOrReport("the library", { "last onGetItem failure: $lastFailure" }) {
+      runCatching { service.onGetItem(session, ControllerInfo(), tapes[2]).get() }.onFailure { lastFailure = it }.isSuccess
+    }
+    assertFailsWith("onGetItem with an unknown id") { service.onGetItem(session, ControllerInfo(), "unknown").get() }
     // Saving after the service started shows resumption reads the saved state at call time.
     graph.appPlaybackState.save(listOf(MediaItem(tapes[2])), 0, 42)
     val resumption = service.onPlaybackResumption(session, ControllerInfo())
@@ -88,18 +99,18 @@
   @Test fun taskRemovedStopsTheServiceOnlyWhenNotPlaying() {
     graph.appPlaybackState.save(listOf(MediaItem(tapes[0])), 0, 0)
     val service = create()
-    val player = service.onGetSession(ControllerInfo())!!.player
-    waitFor("the restored queue") { player.L0() > 0 }
+    val player = sessionOf(service).player
+    waitForOrReport("the restored queue", { stateOf(service) }) { player.L0() > 0 }
     player.playWhenReady = true
     service.onTaskRemoved(null)
     // A fixed pause, since there is no event to wait for when the service is meant to keep
     // running.
     Thread.sleep(300)
-    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertFalse("the service stopped itself while playing; ${stateOf(service)}", shadowOf(service).isStoppedBySelf)
     player.playWhenReady = false
     service.onTaskRemoved(null)
     // With playback paused, the same call ends in stopSelf.
-    waitFor("stopSelf") { shadowOf(service).isStoppedBySelf }
+    waitForOrReport("stopSelf", { stateOf(service) }) { shadowOf(service).isStoppedBySelf }
   }
 
   @Test fun mediaButtonStartsThePlaybackService() {
@@ -109,12 +120,36 @@
     ShadowLooper.idleMainLooper()
     // Receivers run on the main looper, so the second idle delivers the broadcast before the
     // started service is read.
-    assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    val started = checkNotNull(shadowOf(app).nextStartedService) { "the media button started no service" }
+    assertEquals("started $started", PlaybackService::class.java.name, started.component?.className)
   }
 
-  private fun assertFailsWith(block: () -> Unit) {
+  private fun sessionOf(service: PlaybackService) =
+    checkNotNull(service.onGetSession(ControllerInfo())) { "onGetSession returned no session" }
+
+  /** The player's state on one line, for failure messages. */
+  private fun stateOf(service: PlaybackService): String = with(sessionOf(service).player) {
+    "L0=${L0()}, items=${items.map { it.mediaId }}, index=$index, positionMs=$positionMs, playWhenReady=$playWhenReady"
+  }
+
+  /** Waits like waitFor; if the wait fails, the error also carries [state] as it is by then. */
+  private fun waitForOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+      waitFor(what) { condition() }
+    } catch (e: Throwable) {
+      // A failure to read the state must not replace the wait's own error.
+      val report = runCatching(state).getOrElse { "state unavailable: $it" }
+      throw AssertionError("waiting for $what failed; $report", e)
+    }
+  }
+
+  private fun assertFailsWith(what: String, block: () -> Unit) {
     // Futures wrap the callbacks' failures, so get throws ExecutionException; any other exception,
-    // or none, fails the assertion.
-    assertTrue(runCatching(block).exceptionOrNull() is ExecutionException)
+    // or none, fails the assertion and is named in its message.
+    val failure = runCatching(block).exceptionOrNull()
+    if (failure !is ExecutionException) {
+      val outcome = if (failure == null) "the call completed normally" else "got $failure"
+      throw AssertionError("$what: expected an ExecutionException but $outcome", failure)
+    }
   }
 }
